Every public method here repeats the same open, parse and copy steps, differing only in the asset file name. Supporting a new list of names means pasting that block a fourth time. Each copy also leaks the asset stream whenever parsing fails, because the stream is only closed after a successful parse. Callers should be able to read names from any asset file laid out the same way, by passing its file name to a public `getNames` method. The stream should be closed on every path. The existing three methods must return exactly what they return today.

Each of getIndus, getAdvIndus and getMemBirthTime runs the same sequence. It opens an asset through the activity's AssetManager, builds a SAXParser from a new SAXParserFactory, and parses with a fresh XmlParserUtil handler. It then closes the stream and copies every collected IndusModel name into a String array. Apart from a comment above the loop in getIndus, the only line that differs between the three bodies is the file name handed to assets.open: "indus_data.xml", "indus_advertise.xml" or "mem_birthtime.xml". All three catch Throwable, print the stack trace and fall back to the new String[0] they started with.

The duplication causes two problems. The first is reach. The parsing logic is tied to three hard-coded file names, so a screen that needs another list of <indus> names cannot get it without a new method that copies the block again. The handler side already works for any file with that layout. startElement keys only on qName "indus" and takes attributes.getValue(0), and endElement appends the model on the closing tag. Only the entry points are fixed to three files.

The second problem is a real defect, repeated three times. input.close() sits on the success path directly after parser.parse. If parse throws a SAXException for malformed content, or an IOException while reading, control jumps to the catch block and the stream is never closed. The same happens if newSAXParser throws after the asset has opened. The method then returns an empty array and leaves an open asset stream behind. The callers run on ordinary activity setup paths in several screens, so a broken asset leaks a stream each time such a screen is built.

The plan is one public method, getNames(Activity context, String fileName), holding the single copy of the logic. The three existing methods become one-line delegations with their original file names. Their signatures stay the same, so every existing call keeps compiling. Calls like new XmlParserUtil().getIndus(this) and new XmlParserUtil().getAdvIndus(this) still get the same array for the same asset. The name has to be public and stable because it becomes the entry point for new callers.

I could make getNames private and keep the three wrappers as the only API. That would fix the leak but not the reach problem, and the reach problem is half the reason for the change.

I could also turn the file name into a constructor argument or a field. That would clash with how the class is used. The same class is also the SAX handler, and each call creates its own new XmlParserUtil() as the handler precisely so that indusList never carries state across calls. Keeping the file name as a plain parameter keeps getNames stateless, matching the comment that a new handler is made for each call. That comment moves onto getNames, since it now describes that method.

For closing, input starts as null and is assigned from assets.open inside the try. A finally block closes it through a small private static helper that skips null and prints any IOException from close, matching the file's printStackTrace style.

One subtlety matters. Today, if the success-path close itself throws, the exception lands in the catch and the method returns the empty array, because the copy to a sized array only happens after close. I want that outcome unchanged. So on the success path I copy the stream reference into a local, set input to null, and then close the local. If that close throws, the catch still prints it and the result stays new String[0]. Because input is already null, the finally block does not try a second close on the same stream. Only streams abandoned by a failure before that point reach the helper.

Other behaviour stays as it is. The loop still copies names in document order from handler.getDataList(). A tag without attributes still yields a null entry, because startElement still stores attributes.getValue(0). I keep the comment saying so beside the loop. The result variable becomes names instead of industrys since it is no longer tied to one asset, but it is local, so nothing outside notices.

An empty document with a root but no <indus> children still gives a zero-length array. Passing a file name that does not exist makes assets.open throw FileNotFoundException. That is caught, input is still null, the finally does nothing, and the result is an empty array. A null fileName behaves like any open failure and also yields an empty array rather than an exception escaping to the caller.

Two examples show the effect. Take an asset whose text is a root element holding an <indus> tag with one attribute of value "A" and a second, attribute-less <indus/>. Under the present lines getIndus returns the two entries "A" and null, and the stream is closed. Under the new lines getIndus delegates to getNames with "indus_data.xml" and returns the same two entries, again with the stream closed.

Now take an asset cut off after the first complete <indus> element, so the root is never closed. parser.parse throws a SAXParseException, and today's methods return an empty array with the stream still open. The new getNames also returns an empty array, because names was never reassigned, but the finally block now closes the abandoned stream.

The class header comment must change, because it says each of the three public methods opens a different asset and runs its own handler. That is no longer how the work is split. I rewrite it to say that getNames does the work for a named asset, that the three older methods call it with fixed files, and that the stream is closed on failure. The javadoc on getAdvIndus said "Same steps as getIndus", which would be misleading once getIndus is a one-liner. It now says which asset it reads through getNames. The java.io.IOException import is needed for the close helper's catch.

A test should pin down several things. The three existing methods must return arrays identical to today's for their assets, including any null entries and their order. getNames must accept an arbitrary asset with <indus> elements and return their first attributes in order. A malformed asset must yield an empty array and leave its stream closed. A missing asset must yield an empty array without throwing. A mock or wrapping InputStream that records close calls can verify that close runs exactly once on both the success and failure paths.

@@ -1,14 +1,16 @@
 /*
  * Parses XML files from the app's assets with SAX and collects, for each <indus> element, the
- * value of its first attribute as a name. Each of the three public methods opens a different
- * asset, runs a fresh handler over it, and copies the collected names into a String array. If
- * opening or parsing throws, the stack trace is printed and an empty array is returned.
+ * value of its first attribute as a name. getNames opens the named asset, runs a fresh handler
+ * over it, and copies the collected names into a String array; the three older public methods
+ * each call it with a fixed asset. If opening or parsing throws, the stack trace is printed,
+ * the stream is closed and an empty array is returned.
  */
 package tools;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,88 +43,74 @@
 		return indusList;
 	}
 	/**
-	 * A new handler is made for each call, so names never build up across calls or on this
-	 * instance.
+	 * Reads the asset with the given file name and returns the first attribute of each <indus>
+	 * element in document order. A new handler is made for each call, so names never build up
+	 * across calls or on this instance. The stream is closed whether or not parsing succeeds,
+	 * and an empty array is returned if the asset cannot be opened or parsed.
 	 */
-	public String[] getIndus(Activity context){
-		String [] industrys = new String[0];
+	public String[] getNames(Activity context, String fileName){
+		String [] names = new String[0];
 
 		AssetManager assets = context.getAssets();
-		InputStream input;
+		InputStream input = null;
 		try {
-			input = assets.open("indus_data.xml");
+			input = assets.open(fileName);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser parser;
 			parser = spf.newSAXParser();
 			XmlParserUtil handler = new XmlParserUtil();
 			parser.parse(input, handler);
-			input.close();
+			// Closed here on success; a failing close still leaves the empty result.
+			InputStream opened = input;
+			input = null;
+			opened.close();
 			List<IndusModel> indusList = handler.getDataList();
-			industrys = new String[indusList.size()];
+			names = new String[indusList.size()];
 
 			// Copies names in document order; a tag with no attributes gives a null entry.
 			for (int i = 0; i < indusList.size(); i++){
-				industrys[i] = indusList.get(i).getName();
+				names[i] = indusList.get(i).getName();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			closeAfterFailure(input);
 		}
-		return  industrys;
+		return  names;
+	}
+
+	/**
+	 * Names from indus_data.xml, read through getNames.
+	 */
+	public String[] getIndus(Activity context){
+		return getNames(context, "indus_data.xml");
 	}
 	/**
-	 * Same steps as getIndus, reading indus_advertise.xml.
+	 * Names from indus_advertise.xml, read through getNames.
 	 */
 	public String[] getAdvIndus(Activity context){
-		String [] industrys = new String[0];
-
-		AssetManager assets = context.getAssets();
-		InputStream input;
-		try {
-			input = assets.open("indus_advertise.xml");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = spf.newSAXParser();
-			XmlParserUtil handler = new XmlParserUtil();
-			parser.parse(input, handler);
-			input.close();
-			List<IndusModel> indusList = handler.getDataList();
-			industrys = new String[indusList.size()];
-
-			for (int i = 0; i < indusList.size(); i++){
-				industrys[i] = indusList.get(i).getName();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return  industrys;
+		return getNames(context, "indus_advertise.xml");
 	}
 	/**
 	 * Same steps again for mem_birthtime.xml, whose entries must also be <indus> elements to be
 	 * picked up.
 	 */
 	public String[] getMemBirthTime(Activity context){
-		String [] industrys = new String[0];
+		return getNames(context, "mem_birthtime.xml");
+	}
 
-		AssetManager assets = context.getAssets();
-		InputStream input;
+	/**
+	 * Closes a stream left open by a failed open or parse; the failure has already been printed.
+	 */
+	private static void closeAfterFailure(InputStream input){
+		if (input == null) {
+			return;
+		}
 		try {
-			input = assets.open("mem_birthtime.xml");
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = spf.newSAXParser();
-			XmlParserUtil handler = new XmlParserUtil();
-			parser.parse(input, handler);
 			input.close();
-			List<IndusModel> indusList = handler.getDataList();
-			industrys = new String[indusList.size()];
-
-			for (int i = 0; i < indusList.size(); i++){
-				industrys[i] = indusList.get(i).getName();
-			}
-		} catch (Throwable e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return  industrys;
 	}
 
 	@Override
